The overlay sheet fills its background with the app's tab indicator color but takes its text and icon color from the Material3 scheme's onSurface. The two come from different sources, so nothing ensures they contrast. With a mid-tone or dark indicator color, the playlist content on the sheet can become hard or impossible to read. The sheet should keep onSurface whenever it is readable on the container. When it is not, the sheet should switch to black or white content, whichever reads better. Containers whose real backdrop cannot be known should be left as they are.

In the draw branch of `invoke`, the Surface gets two colors. `containerColor` comes from `ThemeKt.tabIndicatorColor(composer)`, and `contentColor` is `Material3.onSurface(...)` read from the `LocalColorScheme` consumed through the composer. Both are passed straight to `Material3Calls.Surface`, so whatever the content lambda draws inherits onSurface as its default color. Nothing compares the two. onSurface is designed to sit on the scheme's surface color, not on an indicator color that the app theme defines separately. That pairing is the weakness here.

A concrete case shows the size of the problem. Suppose the indicator color resolves to an opaque 0xFF6650A4 and onSurface is 0xFF1C1B1F. I take their WCAG relative luminances after linearising each sRGB channel: about 0.112 for the purple and about 0.0113 for the near-black. The contrast ratio (0.112 + 0.05) / (0.0113 + 0.05) comes to about 2.65. That is well under the 4.5:1 usually wanted for body text, so the titles and subtitles on the sheet would be dim and muddy today. With a light container such as 0xFFEADDFF, the same onSurface gives a luminance of about 0.764 against 0.0113, a ratio near 13.3, and everything is fine. So the problem depends on the theme, and a fix should only act when the pair actually falls short.

I keep the container color. It is the sheet's visual identity, and the header comment describes it as coming from tabIndicatorColor on purpose. I also don't switch to another scheme token such as an "on" color matched to some container role. I don't know which role tabIndicatorColor plays in the theme, so choosing a token would be a guess, and the facade in use only exposes onSurface. The most honest rule is to measure: keep onSurface when it reaches 4.5:1, and otherwise pick black or white, whichever gives the higher ratio against the container. One of the two always reaches at least about 4.58:1 for any opaque container, so the fallback cannot be worse than the original.

The colors are packed Compose color longs. For the sRGB color space, the ARGB value sits in the upper 32 bits and the lowest six bits hold the color space id, which is 0. I can read the channels with plain shifts, so no new library or import is needed. I read the packing conservatively. If either color has a nonzero color space id, I return onSurface untouched rather than misreading half-float components. This also covers the unspecified color, whose packed value is 16, so a theme that leaves a color unspecified behaves exactly as before.

Alpha needs care in two directions. If the container is translucent, what the reader actually sees is the container blended with whatever lies behind the overlay. That is unknown at this point, so any ratio I compute would be fiction. In that case I leave onSurface alone. If onSurface itself carries alpha, the visible content color is onSurface composited over the opaque container. I blend per channel in sRGB space, then linearise and weight by 0.2126, 0.7152 and 0.0722. Blending in gamma space matches how the UI itself composites, so the measured ratio reflects what ends up on screen.

I put the decision in one static, package-private method, `readableContentColor(containerColor, onSurface)`. It takes two packed longs and returns one, so a plain unit test can pin it down without a composer. Small private helpers do the unpacking, blending, linearising and ratio. `invoke` then only changes in a single spot. The value from the scheme is kept as `schemeOnSurface`, and `contentColor` becomes the result of the check. The `composer.consume` of the color scheme still happens on every non-skipped pass, in the same place and order, so the composition-local read is unaffected.

The check runs on each non-skipped pass and costs a few multiplications and up to six `Math.pow` calls. I don't remember it. The inputs can change whenever the theme or scheme changes. A remembered value keyed on both longs would add slot-table bookkeeping worth more than the arithmetic it saves, and it would also shift the slot positions that the existing replaceable group around the interaction source relies on.

The threshold and the two fallback colors become private static constants next to the fields. COLOR_BLACK is 0xFF00000000000000L and COLOR_WHITE is 0xFFFFFFFF00000000L, which are opaque black and white in the packed sRGB form. The comment above them states that packing so a later reader isn't puzzled by the shifted literal. MIN_CONTENT_CONTRAST is 4.5. I considered 3.0, the large-text level, but the sheet shows ordinary song titles and subtitles, so the stricter value fits.

With the new lines, the purple example goes as follows. The container luminance stays about 0.112, and onSurface is opaque, so its luminance stays about 0.0113. The ratio of about 2.65 is below 4.5. Against black the container gives 0.162 / 0.05 ≈ 3.25, and against white 1.05 / 0.162 ≈ 6.47, so `contentColor` becomes white and the content is readable. The light lavender example measures about 13.3, clears the threshold, and returns the original onSurface value bit for bit, so themes that already worked see no change.

The header comment currently says the sheet takes its colors from tabIndicatorColor and onSurface. That stays mostly true, but it would hide the fallback, so I reword it. It should say that onSurface is replaced by black or white when it falls short of 4.5:1 against an opaque sRGB container. I also leave a short comment at the call site explaining why the check exists, since tabIndicatorColor is not the scheme's surface. The rest of the header and the other inline comments still describe the code accurately, including the click-consuming modifier, the width cap and the replaceable group.

Nothing else moves. The constructor signature, the public fields, the skip condition on the changed flags, the modifier chain, the interaction source group, the Surface call's flags and the arguments to AddToPlaylistContent all stay as they are. The only thing a caller can observe is a different default content color on low-contrast themes. Colors that content inside the lambda sets explicitly are not touched. No callers turn up outside this class, so nothing else needs adjusting.

A test of `readableContentColor` should cover several cases. An opaque container with adequate contrast must return the exact onSurface long. The purple-and-near-black pair must return COLOR_WHITE. A pale yellow container with a light gray onSurface should return COLOR_BLACK. A translucent container and a non-sRGB color, including the value 16, must both come back unchanged. A semi-transparent onSurface that only passes or fails once blended should check that compositing is applied. Finally, a container of mid gray near luminance 0.18 is worth including to confirm that the black-or-white tie-break picks the higher ratio.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay sheet inside a DismissibleScope as a Material3 Surface, called with the scope,
  * a Composer and change flags. It reads AdaptiveLayoutInfo from a composition local to choose a
- * width cap. It takes its colors from ThemeKt.tabIndicatorColor and the onSurface of the current
- * Material3 color scheme, and it consumes clicks on the sheet itself. The scope, the layout info,
+ * width cap. It takes its container color from ThemeKt.tabIndicatorColor and its content color
+ * from the onSurface of the current Material3 color scheme, switching to black or white when
+ * onSurface falls short of a 4.5:1 contrast against an opaque sRGB container. It consumes clicks
+ * on the sheet itself. The scope, the layout info,
  * and the song and line data captured in the constructor go to an AddToPlaylistContent lambda that
  * fills the Surface.
  */
@@ -40,6 +42,16 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Lowest contrast ratio, in the WCAG sense, accepted between the content and container colors
+     * before the sheet falls back to black or white content.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
+    // Packed colors in the sRGB color space: the ARGB value sits in the upper 32 bits and the
+    // color space id 0 in the lowest 6 bits.
+    private static final long COLOR_BLACK = 0xFF00000000000000L;
+    private static final long COLOR_WHITE = 0xFFFFFFFF00000000L;
+
     public SongOverlay(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClose, List lines, Song song, int position, String title, String subtitle, androidx.compose.runtime.MutableState state) {
         super(3);
         this.modifier = modifier;
@@ -50,6 +62,25 @@
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
+    }
+
+    /**
+     * Returns onSurface when it is readable on the container, otherwise black or white, whichever
+     * contrasts more. Colors outside sRGB and translucent containers are returned unchanged,
+     * because what shows through behind the sheet is not known here.
+     */
+    static long readableContentColor(long containerColor, long onSurface) {
+        if (!isSrgb(containerColor) || !isSrgb(onSurface) || alphaOf(containerColor) < 1.0) {
+            return onSurface;
+        }
+        double containerLuminance = relativeLuminanceOver(containerColor, containerColor);
+        double contentLuminance = relativeLuminanceOver(onSurface, containerColor);
+        if (contrastRatio(containerLuminance, contentLuminance) >= MIN_CONTENT_CONTRAST) {
+            return onSurface;
+        }
+        double againstBlack = contrastRatio(containerLuminance, 0.0);
+        double againstWhite = contrastRatio(containerLuminance, 1.0);
+        return againstWhite >= againstBlack ? COLOR_WHITE : COLOR_BLACK;
     }
 
     @Override
@@ -79,7 +110,10 @@
             float cornerRadius = 24;
             RoundedCornerShape roundedCornerShape = ComposeFoundation.RoundedCornerShape(cornerRadius);
             long containerColor = ThemeKt.tabIndicatorColor(composer);
-            long contentColor = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            long schemeOnSurface = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            // tabIndicatorColor is an app color rather than the scheme's surface, so onSurface is
+            // only kept when it stays readable on it.
+            long contentColor = readableContentColor(containerColor, schemeOnSurface);
             // Padding 20 and 16 is added to the caller's modifier, then widthIn caps the width,
             // and fillMaxWidth takes 0.88 of what remains. For example, with a maximum of 328
             // left, the sheet is about 288.6 wide.
@@ -101,4 +135,41 @@
         // Unit is returned on both the skip path and the draw path.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isSrgb(long color) {
+        return (color & 0x3FL) == 0L;
+    }
+
+    private static int argbOf(long color) {
+        return (int) (color >>> 32);
+    }
+
+    private static double alphaOf(long color) {
+        return ((argbOf(color) >>> 24) & 0xFF) / 255.0;
+    }
+
+    // Composites color over an opaque backdrop and returns the relative luminance of the result.
+    private static double relativeLuminanceOver(long color, long backdrop) {
+        double alpha = alphaOf(color);
+        int fg = argbOf(color);
+        int bg = argbOf(backdrop);
+        double red = alpha * channel(fg, 16) + (1.0 - alpha) * channel(bg, 16);
+        double green = alpha * channel(fg, 8) + (1.0 - alpha) * channel(bg, 8);
+        double blue = alpha * channel(fg, 0) + (1.0 - alpha) * channel(bg, 0);
+        return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+    }
+
+    private static double channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255.0;
+    }
+
+    private static double linearize(double value) {
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
